Choosing a Word version through optimizeFor wipes every compatibility flag, including those that no version preset ever decides, such as UICompat97To2003. A caller who only wants to move settings to another version silently loses choices unrelated to it, and has to know to set them again afterwards.

Let callers ask for a version while keeping the flags that no preset controls. Flags belonging to a version preset or to the legacy layout must still be replaced. Callers should also be able to find out beforehand whether any such unrelated flag is on. The existing one-argument call must behave exactly as today.

optimizeFor begins by clearing the flag map and the attribute collection, and only then switches on the choice. That is right for flags a preset is about to decide, because leftovers from version 9 must not leak into version 11. It is too broad for the rest. The comment above getUICompat97To2003 says that no preset or factory touches keys 0 to 31, 35, 37, 45, 65 or 66, and that they become true only through their own setters. Clearing them therefore throws away something the preset has no opinion on and never puts back.

The loss is silent. The method returns normally, and a lost flag simply reads as false. The program's writers turn several of these flags into output, getConvMailMergeEsc and getBalanceSingleByteDoubleByteWidth among them, so a dropped flag probably ends up as a different document rather than as an error anyone notices.

A caller can work around it by calling optimizeFor first and the setters second. That works for freshly built settings, but not for settings that already carry flags from elsewhere: the caller would have to read 37 getters, optimize, and write the values back, and would also need to know which flags are safe to restore. That knowledge belongs in this class, since it follows from what the presets set.

I don't want to change what the one-argument method does. Its comment promises that earlier presets and setter calls are discarded, and existing callers may rely on that clean slate. So it stays as the plain form and delegates to a two-argument form with false, which takes the same clearing path as now. Passing true selects the narrower clearing.

The real question is which flags count as tied to a version. One candidate is whatever the optimizeFor choices set, which is the 22 flags of the version 9 chain. That leaves out the eight extra flags from createLegacy, starting with ShapeLayoutLikeWW8 at key 32. No optimizeFor choice sets those, so by that rule they would survive a move to version 15, and settings that began as legacy would stay half legacy after being optimized for something much newer. I count them as version flags, so they go.

With that decision, createLegacy is exactly the reference I need. Its comment says it sets the 22 flags of the chain plus eight more, 30 in all, which is the union of everything any preset or factory turns on. I can build one and treat its keys as the version flags. The alternative is a hand-written list of key ranges, which would have to be kept in step with the preset methods by hand. Deriving it means a flag added to any link of the chain is classified correctly with no further work. The cost is one short-lived object per call, which is nothing for a method that runs this rarely.

I also considered remembering which flags were set explicitly, as opposed to by a preset, and keeping all the explicit ones. It sounds more faithful to the caller, but the presets go through the same public setters, and code that loads a document probably does too. Every flag read from an old file would then count as explicit and survive, so asking for a newer version would change very little. A rule based on the flag itself gives the same answer regardless of who set it.

Stored false values need care. An absent key reads as false, except that an empty map falls back to the defaults. If I carried over a stored false, the map would be non-empty after choice 3 for no useful reason, and that fallback would be switched off by a flag that isn't even on. So only flags that are on are carried over. With none on, the keeping form ends in the same state as the plain one for every choice.

Take settings where UICompat97To2003 and ShapeLayoutLikeWW8 are both on, so the map holds true under keys 66 and 32. Under the present code optimizeFor(3) leaves the map empty and both getters return false, with the version at 12. The plain call keeps giving that. With the second argument true, key 32 goes, because createLegacy sets it, and key 66 stays. The version is again 12, getUICompat97To2003 returns true and getShapeLayoutLikeWW8 returns false.

That example also shows a consequence for choice 3. Since key 66 is still stored, the map isn't empty, so keys 67 to 70 read as false instead of coming from the defaults. It is the same state a caller reaches today by calling optimizeFor(3) and then turning the flag on, so the new form gives no third variant. The comment in that case currently says the map stays empty, which is only true when nothing was kept, so it has to be reworded.

An unsupported choice still throws, and it still throws after the clearing, with mswVersion and optimized untouched. I put the kept flags back as part of the clearing, before the switch runs, so in the keeping form they survive a bad choice as well. Restoring them at the end would lose them on that path, which would be odd for a caller who asked for them to be kept. The order can't affect a successful result, because the presets write only keys that are never kept.

Attributes are cleared in both forms. They are filled by choices 4 to 6 and describe the chosen version, so keeping them would leave a stale compatibility mode or duplicate entries. The new argument is only about flags, and its comment should say so.

A caller choosing between the two forms may also want to know whether there is anything to lose, for instance to ask a user first. I add a public query, hasVersionIndependentFlags, that answers from the same selection the keeping form uses, so the two can't disagree. It is false for fresh settings and for anything createLegacy returns, and true as soon as a flag such as UICompat97To2003 is on. A flag set to false doesn't count.

Tests should pin the boundary rather than the mechanism. Turn on every flag, optimize with keeping for each of the seven choices, and check that the 37 independent flags remain on while the other 30 match what the plain call gives. Beyond that I'd cover the plain call still dropping key 66, a lone stored false leaving the query false and matching the plain result for choice 3, and an unsupported choice throwing with kept flags intact. A legacy instance optimized with keeping should come out with the same flags as a fresh one.

@@ -4,7 +4,8 @@
  * values map through getFlag and putFlag; the defaults map answers only while values is empty.
  * optimizeFor and the static factories set flags through a chain in which applyMsw9Settings calls
  * applyMsw10Settings, which calls applyMsw11Settings, so each earlier version's set contains the
- * later ones. Only optimizeFor sets the optimized flag and adds attributes.
+ * later ones. Only optimizeFor sets the optimized flag and adds attributes. Its one-argument form
+ * replaces every flag; its two-argument form can keep the flags that no preset decides.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -23,7 +24,9 @@
     private XmlAttributeCollection attributes = new XmlAttributeCollection();
     /**
      * Maps Integer keys 0 to 66 to Boolean, one key per accessor pair; an absent key reads as
-     * false unless the map is empty and defaults holds that key.
+     * false unless the map is empty and defaults holds that key. The keys fall into two groups:
+     * version flags, which createLegacy sets and which include those of every preset, and
+     * version-independent flags, which only their own setters turn on.
      */
     private HashMap values = new HashMap();
     /**
@@ -42,10 +45,31 @@
      * discarded, and getFlag falls back to defaults until a setter runs again. Choices 0 to 2 map
      * to mswVersion 9 to 11 with the matching flag chain, 3 maps to 12 with no flags, and 4 to 6
      * map to 14, 15 and 16 with attributes only. Any other value throws after the clearing,
-     * leaving mswVersion and optimized as they were.
+     * leaving mswVersion and optimized as they were. The two-argument form can keep the flags that
+     * have nothing to do with the chosen version.
      */
     public void optimizeFor(int value) {
-        values.clear();
+        optimizeFor(value, false);
+    }
+
+    /**
+     * Takes the same choices as the one-argument form and throws for the same values. With
+     * keepIndependentFlags false, every flag is cleared first. With true, the version-independent
+     * flags that are on stay on, while the version flags, including the eight extra ones of
+     * createLegacy, are still replaced by those of the chosen preset.
+     *
+     * Attributes describe the chosen version, so they are cleared either way. The kept flags also
+     * survive a value that throws, because they are back in place before the switch runs.
+     *
+     * Worked example: with UICompat97To2003 and ShapeLayoutLikeWW8 both on, optimizeFor(3, true)
+     * leaves the first on and turns the second off, while optimizeFor(3, false) turns off both.
+     */
+    public void optimizeFor(int value, boolean keepIndependentFlags) {
+        if (keepIndependentFlags) {
+            clearVersionFlags();
+        } else {
+            values.clear();
+        }
         attributes.clear();
         switch (value) {
             case 0:
@@ -61,8 +85,8 @@
                 applyMsw11Settings(this);
                 break;
             case 3:
-                // No flags are set here, so values stays empty and getFlag reports keys 67 to 70
-                // as true.
+                // No flags are set here, so values holds only the flags that were kept. With
+                // nothing kept it stays empty and getFlag reports keys 67 to 70 as true.
                 this.mswVersion = 12;
                 break;
             case 4:
@@ -132,6 +156,44 @@
     }
 
     /**
+     * Tells whether any flag is on that no preset decides. Such a flag is lost in
+     * optimizeFor(value) and kept by optimizeFor(value, true), so a caller can ask here before
+     * choosing between the two. A flag that was set to false does not count.
+     */
+    public boolean hasVersionIndependentFlags() {
+        return !collectVersionIndependentFlags().isEmpty();
+    }
+
+    /**
+     * Empties values except for the version-independent flags that are on. When there are none,
+     * values ends up empty, just as after a plain clear, and the defaults apply again.
+     */
+    private void clearVersionFlags() {
+        // Collected into a map of its own before values is emptied.
+        HashMap kept = collectVersionIndependentFlags();
+        values.clear();
+        values.putAll(kept);
+    }
+
+    /**
+     * Returns a new map with the flags that are on and that createLegacy does not set. The
+     * version flags are read from createLegacy instead of being listed here, so a flag added to
+     * one of the preset methods is recognised without any change to this method.
+     */
+    private HashMap collectVersionIndependentFlags() {
+        HashMap versionFlags = createLegacy().values;
+        HashMap independentFlags = new HashMap();
+        for (Object key : values.keySet()) {
+            // A stored false is left out: it reads the same as an absent key, but would keep
+            // values non-empty and so switch off the defaults.
+            if (getFlag(key) && !versionFlags.containsKey(key)) {
+                independentFlags.put(key, true);
+            }
+        }
+        return independentFlags;
+    }
+
+    /**
      * Copies every field with clone(), then replaces the attribute list with the result of
      * cloneList and the flag map with a copy of its own.
      */
@@ -410,7 +472,9 @@
 
     /**
      * Keys 32 to 41, except 35 and 37, are the eight extra flags that createLegacy sets on top of
-     * the version 9 chain; no optimizeFor choice sets them.
+     * the version 9 chain; no optimizeFor choice sets them. They still count as version flags, so
+     * optimizeFor drops them even when it is told to keep the version-independent ones; otherwise
+     * legacy settings would stay partly legacy after a move to a newer version.
      */
     public boolean getShapeLayoutLikeWW8() {
         return getFlag(32);
@@ -686,7 +750,9 @@
 
     /**
      * No preset or factory sets keys 0 to 31, 35, 37, 45, 65 or 66; they become true only through
-     * their own setters.
+     * their own setters. These are the version-independent flags: optimizeFor(value) discards
+     * them, optimizeFor(value, true) keeps those that are on, and hasVersionIndependentFlags
+     * reports whether there are any.
      */
     public boolean getUICompat97To2003() {
         return getFlag(66);
@@ -707,6 +773,10 @@
     /**
      * Sets the 22 flags of the version 9 chain plus eight more, 30 in all. mswVersion stays 0 and
      * optimized stays false, so isOptimizedForMsw12OrLater returns false for the result.
+     *
+     * The keys set here also define which flags count as version flags, so this method has to go
+     * on setting every flag that any preset sets. A flag set here is never kept by
+     * optimizeFor(value, true).
      */
     static WordCompatSettings createLegacy() {
         WordCompatSettings self = new WordCompatSettings();
